When the policy list cannot be loaded, the screen gives the user nothing to act on. A failed request is silently ignored, and so is an answer that reports a bad status or carries no list. The user cannot tell failure from slowness, and the only way to try again is to leave the screen and open it anew.

Tell the user that loading failed, and let them either try again on the spot or go back. Going back should count as picking nothing. An empty but successful list must keep its present empty state.

The screen asks for the policies once, at the end of onCreate, and everything after that depends on the callback. onSuccess acts only when the response is non-null, its list is non-null and its status equals 1. There is no else branch, so any other answer falls through without effect. onFailure has an empty body. In both cases the layout stays in whatever state it started in, and the comment above the condition says as much.

That is a real gap for a picker. The user comes here to choose one policy and take it back, and after a failed load there is nothing to choose from and no word about why. Since the only call to loadPolicies is the one in onCreate, a second attempt requires opening the screen again.

The obvious cheap fix would be to show emptyView on failure as well and make it tappable. I don't want that. The view is bound to the case where the server really answered with no policies, and its content probably says so. Telling someone with a dropped connection that they have no policies is worse than saying nothing. A toast would be truthful, but it vanishes and offers no way to try again. A dialog with two buttons states the failure and carries both choices, without needing anything new in the layout.

The two kinds of failure should lead to the same place. A transport error arrives in onFailure, while a refused or incomplete answer arrives in onSuccess, and for the user both mean that no list came. So the missing else branch and onFailure both call one private method, showPolicyLoadFailedDialog. I keep the message general and don't try to show server text, because which field of the response would hold it still has to be checked.

Take a response with status 0 and a null list. Today the condition is false and onSuccess returns having done nothing. With the change, the same response opens the dialog with the retry and back buttons, and policyList is still the list it was before. Now take status 1 with an empty list. The condition is true, the list view is hidden as it is today, updateData gets the empty list, and no dialog appears. A null list with status 1 does count as a failure. If the server uses that to mean "no policies", the user would see the dialog again after each retry, but can still go back, so they are never stuck.

Retry simply calls loadPolicies again. The dialog closes itself when a button is tapped, and it is the only thing that starts another request, so repeated tapping cannot stack up several loads. If the second attempt fails as well, the callback opens a fresh dialog. If it succeeds, the existing branch replaces policyList and sets the visibility exactly as a first successful load would.

The back button calls finish() and sets no result, so a caller waiting for one gets the platform's default cancelled result, which is what leaving without a choice should mean. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would drop the user onto the same inert screen this is meant to get rid of. HospitalGuideNurseApplyPolicyActivity builds its own Intent for this activity, and that keeps working, since neither the class name nor any expected extra changes.

The response may arrive late, which matters once a callback opens a window. If the user has already left, showing a dialog on a dead activity throws. isFinishing() covers a normal exit, but it is false when the system destroys the activity for a rotation. isDestroyed() would cover that, but it needs API level 17 and the minimum level supported here still has to be checked. So I keep a small destroyed flag set in onDestroy, and the method returns early when either condition holds. onDestroy also dismisses a dialog that is still open, because a rotation would otherwise leak its window. The recreated activity loads again from onCreate anyway.

Two comments need attention. The one in onSuccess says that failures leave the initial layout state, which is still true of the views but no longer the whole story, so it should mention the retry and say that the list must be present too. The class description should also tell readers what happens when loading fails.

Tests should drive the callback directly. onFailure, a null response, a status other than 1 and a null list should each show the dialog once. Status 1 with an empty list, and with one entity, should show none. Retry should trigger exactly one more request, and going back should finish the activity with a cancelled result. A failure delivered after onDestroy should open nothing and throw nothing, which is the case most easily broken later.

@@ -2,12 +2,14 @@
  * Lets the user pick one policy from a server-fetched list and hands it back as an activity
  * result. onCreate sets up the title, the views and an adapter over an empty list, then loads the
  * policies. The response decides whether the list and its confirm button, or the empty-state view,
- * is shown. Confirm returns the first entity flagged as selected under the "entity" extra with
- * RESULT_OK and closes the screen.
+ * is shown; when loading fails, a dialog offers to try again or to go back. Confirm returns the
+ * first entity flagged as selected under the "entity" extra with RESULT_OK and closes the screen.
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,13 +91,24 @@
         loadPolicies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late response must not open a new one.
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadPolicies(){
         AgentApi.getGuideNursePolicyList(new ResponseCallback<SimpleJsonEntity<List<HospitalGuideNursePolicyListEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<HospitalGuideNursePolicyListEntity>> response) {
-                // Visibility changes only on a status-1 response; failures leave the initial
-                // layout state. The list reference is replaced before updateData, so confirm scans
-                // the entities of this new list.
+                // Visibility changes only on a status-1 response that carries a list; anything
+                // else leaves the layout as it is and offers a retry. The list reference is
+                // replaced before updateData, so confirm scans the entities of this new list.
                 if (response != null && response.getList() != null && response.getStatus()==1){
                     policyList = response.getList();
 
@@ -112,15 +125,44 @@
                     }
 
                     adapter.updateData(policyList);
+                } else {
+                    showPolicyLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String string) {
-
+                showPolicyLoadFailedDialog();
             }
         });
     }
 
+    // Not cancelable, so the user always ends up either reloading or leaving. Going back sets no
+    // result, which a waiting caller sees as a cancelled pick.
+    private void showPolicyLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("保单列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private View emptyView;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 }
